The about screen always opens on its first tab. Another screen that wants to send the user to one particular page, such as the terms, has no way to say so, and the user has to find the tab alone.

Let whoever opens the screen ask for a tab by its title. The request should count only for the first opening, so it never pulls the user off a tab chosen later, even after the screen is recreated. If no page has that title, or nothing is asked for, the screen opens as it does today.

The last thing showAbout does is hand a freshly filled adapter to vpAbout. Nothing after that call selects a page, so a newly created pager sits at position 0, whatever the opener had in mind. The fragment has no input for a preference either: its one piece of state near the top is activity3, which is only the host. The gap is therefore in two places, a missing way to express the request and a missing step that honours it.

I know that several loyalty screens open this fragment with its bare constructor, either pushing it or passing it to openMainKoreActivity. That has to keep compiling and keep giving the first tab. The platform also needs a no-argument constructor to recreate a fragment, so I don't want a constructor parameter. A static newInstance that puts the title into the fragment arguments is the usual Android shape, and those arguments come back when the system rebuilds the fragment.

The next question is how to identify the tab. A position would be shortest, but the pages come from the presenter, so an opener would be guessing at an order it does not control. Each page map carries a "title" and a "url". The title is the text on the tab and is short enough to pass around, so I match on that with plain equals. The cost is that an opener must use exactly the title the presenter supplies; if titles are translated, it has to pass the translated one.

Take pages titled "Programme", "Terms" and "Contact". Under the present lines a new screen shows "Programme" and there is nothing an opener can pass to alter that. Under the new lines, newInstance("Terms") leads findOpeningPosition to return 1, and setCurrentItem(1, false) selects that page right after the adapter is installed. With the bare constructor getArguments() is normally null, the title is null, the method returns -1 and the pager is left alone, so "Programme" shows as before.

The selection has to come after setAdapter, because a ViewPager with no adapter ignores a request for a page, and installing a new adapter starts again from the beginning. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide past others. The header comment says the tab strip is tied to the pager, so the highlighted tab follows the selection without extra work here.

The harder part is making the request count once. If showAbout ran again and simply looked at the arguments each time, a user who opened on "Terms" and moved to "Contact" would be thrown back to "Terms". The same would happen when the view is rebuilt, because the arguments are still there. So I keep a flag, openingTabSettled, and consult the arguments only while it is false.

A field alone survives a view being rebuilt on the same instance, but not the fragment being recreated by the system, for instance on rotation. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before pages can be shown. Once it is true, the new code never touches the pager, and whatever position the pager restores for itself stands. An alternative is to remove the title from the arguments after use; it is shorter, but it quietly alters the fragment's input, and a named flag is easier to follow.

When to set the flag needs some care. An empty list gives the pager no pages, so there is nothing to select and the user cannot have chosen anything; the request should wait for the next list. A non-empty list settles it even if no title matches. Otherwise a page that turned up in a later list could pull the user away from a tab already being read. So newInstance("Terms") followed by an empty list and then the three pages still ends at position 1, while newInstance("Prizes") with those pages stays at position 0 for good.

The other edges are small. If two pages share a title, the first one wins. Passing null to newInstance behaves like the bare constructor. The lookup casts each page to a Map just as the loop in showAbout does, and by then that loop has already been through the same list, so no new kind of failure appears. The comment about an empty list and the header description both need a sentence on the opening tab.

A test should pin down the matching title, the unknown title and the bare constructor, checking the pager's current item after showAbout. It should also cover the empty list followed by a full one. The most valuable case is the one-time rule: open on "Terms", move to "Contact", recreate the fragment from its saved state, deliver the pages again and check that the pager does not go back to "Terms".

@@ -2,7 +2,8 @@
  * Shows a tabbed about screen whose pages come from the presenter. initData wires the back image,
  * ties the tab strip to the pager and then asks the presenter to reload. The presenter later calls
  * showAbout with the page list. showAbout turns each page into an AboutTabFragment that carries
- * its url under PARAM_URL_KEY, and adds it to an adapter under its title.
+ * its url under PARAM_URL_KEY, and adds it to an adapter under its title. A caller that used
+ * newInstance gets the tab with the requested title selected, once, when the first pages arrive.
  */
 package com.jalrolix.mocha.module.loyalty.ui.about;
 
@@ -37,6 +38,26 @@
      */
     protected BaseSlidingFragmentActivity activity3;
 
+    private static final String PARAM_OPENING_TITLE = "PARAM_OPENING_TITLE";
+    private static final String STATE_OPENING_TAB_SETTLED = "STATE_OPENING_TAB_SETTLED";
+
+    /**
+     * True once pages have been shown, after which the requested opening tab no longer counts.
+     */
+    private boolean openingTabSettled;
+
+    /**
+     * Creates the screen so that it opens on the tab with the given title. The first tab is shown
+     * when the title is null or no page has it.
+     */
+    public static AboutFragment newInstance(String openingTitle) {
+        Bundle args = new Bundle();
+        args.putString(PARAM_OPENING_TITLE, openingTitle);
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public RefreshPresenter createPresenter() {
         return new RefreshPresenter(this);
@@ -46,6 +67,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity3 = (BaseSlidingFragmentActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingTabSettled = savedInstanceState.getBoolean(STATE_OPENING_TAB_SETTLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled);
     }
 
     @Override
@@ -97,7 +132,8 @@
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getChildFragmentManager());
         for (Object page : pages) {
             // Each page must be a Map whose "url" and "title" values are Strings, or the casts
-            // throw. An empty list leaves the pager with no pages.
+            // throw. An empty list leaves the pager with no pages, and a requested opening tab
+            // then waits for the next list.
             java.util.Map item = (java.util.Map) page;
             Bundle args = new Bundle();
             args.putString("PARAM_URL_KEY", (String) item.get("url"));
@@ -106,5 +142,33 @@
             adapter.addFragment(tab, (String) item.get("title"));
         }
         vpAbout.setAdapter(adapter);
+
+        // Only the first pages may move the pager, so a tab the user picked later is kept.
+        if (!openingTabSettled && !pages.isEmpty()) {
+            openingTabSettled = true;
+            int position = findOpeningPosition(pages);
+            if (position >= 0) {
+                vpAbout.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first page with the requested title, or -1 when no title was
+     * requested or no page has it.
+     */
+    private int findOpeningPosition(java.util.List pages) {
+        Bundle args = getArguments();
+        String openingTitle = args == null ? null : args.getString(PARAM_OPENING_TITLE);
+        if (openingTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            java.util.Map item = (java.util.Map) pages.get(i);
+            if (openingTitle.equals(item.get("title"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
